When someone types a participant's name, the keyboard's Next or Done key, or a hardware Enter, only does the platform's default: it moves focus or closes the keyboard. To set the grade they then have to reach over and tap the grade text. The hosting MemberGradeView should be able to opt in so that finishing the name opens the grade picker directly, the same way a tap on the grade text does. Screens that do not opt in must behave exactly as they do today, including any editor-action listener they already put on the name field.

Today the binding attaches one thing to its views: a click listener on gradeInput. It is installed in executeBindings when the 0x2 dirty bit is set, and that bit is raised by invalidateAll in the constructor. Clicks come back through _internalCallbackOnClick, which reads mView at click time and calls showGradePicker with the clicked view. The binding gives nameInput nothing. An IME action on it goes to whatever the layout or the host has configured, or to the framework default. There is no path from finishing the name to choosing a grade.

The piece that already knows how to open the picker is MemberGradeView.showGradePicker, and the click path passes it the grade text as the anchor. So an editor action on the name field that should open the picker can call the same method with gradeInput. That matches exactly what a tap on the grade text would do.

This has to be opt-in. MemberGradeView already reaches into binding.nameInput for its own purposes and may well set its own editor-action listener there. setOnEditorActionListener replaces whatever is present. If the binding installed a listener unconditionally in the scheduled bind, that bind would run after MemberGradeView's constructor and silently clobber the host's listener. So I add a boolean option with a public setter, setOpensGradePickerFromName, plus a matching getter. It defaults to false, and the binding only installs its listener once the option has been turned on.

Installing follows the file's existing pattern. The setter stores the flag, and when enabling it raises a new dirty bit 0x1 under the lock and calls requestRebind. executeBindings then attaches mNameActionCallback to nameInput when that bit is dirty and the option is on. Turning the option off does not remove the listener. Setting null there could just as easily wipe a listener the host installed afterwards. Instead the callback checks the option at action time and returns false when it is off, and TextView then carries on with its default handling as if no listener were present. This mirrors how setView works: the state is read when the event fires, so later changes need no rebind.

invalidateAll now sets 0x3 rather than 0x2. A full rebind should cover every bit, and because executeBindings only installs when the option is true, the constructor's scheduled bind still does nothing to nameInput for hosts that never opt in. The mDirtyFlags comment says the constructor narrows the flags to 0x2, so it has to say 0x3 now. The file header says the bind attaches a single click listener, and the constructor comment calls the grade listener "the only listener". Both need rewording: it is still the only click listener, but no longer the only listener the binding may attach. The class javadoc gets a sentence about the option.

The callback itself is an anonymous TextView.OnEditorActionListener created in the constructor before invalidateAll, just like mCallback. It forwards to a new final method, _internalCallbackOnNameEditorAction, which receives the action id and key event. Keeping the logic in a named method next to _internalCallbackOnClick keeps both entry points side by side, and a test can call it directly.

Inside that method I read mView once into a local. If the option is off or the view is null it returns false, so the default behaviour is untouched. For IME_ACTION_NEXT and IME_ACTION_DONE it calls showGradePicker(gradeInput) and returns true, which stops the framework from also moving focus or closing the keyboard behind the picker.

A hardware Enter needs its own handling because it arrives with IME_NULL and a KeyEvent, and TextView reports both the down and the up. I open the picker only on ACTION_DOWN and return true for both. If only the down were consumed, the up would reach the default handling and could insert a newline or move focus after the picker has opened.

Other action ids, such as IME_ACTION_SEARCH or IME_ACTION_GO, and non-Enter keys return false. A layout that deliberately sets one of those actions keeps its meaning.

Take a soft keyboard with Next on the name field: actionId is IME_ACTION_NEXT and the event is null. Under the present lines nameInput has no listener from the binding, so focus moves to the next focusable view, or nothing visible happens. Under the new lines, with the option off, the result is the same, because no listener is installed and the host's own listener, if any, is still in place. With the option on and setView already called, the picker opens anchored on gradeInput and the action is consumed. With the option on but mView null, for example before setView or after setView(null), the method returns false and the default behaviour runs. That matches how a click before setView does nothing.

The edge cases are mostly about ordering. Enabling the option before the first bind works because invalidateAll's 0x3 and the setter's 0x1 are merged under the lock, and the single pass installs the listener. Enabling, disabling and enabling again reinstalls the same callback object, which is harmless. A host that installs its own editor listener after enabling the option replaces ours, and that is the host's explicit choice. Reads of mOpensGradePickerFromName happen on the main thread alongside the setter in practice, like mView, so I keep it a plain field in the file's style.

A test should pin down several things. Without the option, nameInput's editor-action listener is whatever it was before binding, so nothing is installed. After enabling and executing pending bindings, an IME_ACTION_NEXT on nameInput calls showGradePicker with gradeInput exactly once. A hardware Enter down/up pair opens it once and consumes both events. With the option turned back off, or with mView null, the callback returns false. It should also check that hasPendingBindings is true right after enabling and false after executePendingBindings.

@@ -3,13 +3,17 @@
  * three tagged views, clears their tags and schedules one bind, and that bind attaches a single
  * click listener to the grade text. Clicks return through _internalCallbackOnClick, which reads
  * the view variable at click time, so setView only has to store it and needs no rebind.
+ * Optionally, once setOpensGradePickerFromName(true) is called, a later bind also attaches an
+ * editor-action listener to the name field, so Next, Done or Enter there opens the grade picker.
  * mDirtyFlags is shared under the object's lock by invalidateAll, hasPendingBindings and
  * executeBindings. A click before any setView call, or after null is set, does nothing.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,8 @@
 /**
  * Binding of view_members_edit_input (MemberGradeView, a participant's name and grade): the name
  * field and the grade text, whose click (id 1) calls the view's showGradePicker. The variable
- * view (4) is the MemberGradeView.
+ * view (4) is the MemberGradeView. When opted in, finishing the name field also calls
+ * showGradePicker, anchored on the grade text.
  */
 public class ViewMembersEditInputBinding extends ViewDataBinding implements ActionClickListener.ClickHandler {
     /**
@@ -49,8 +54,20 @@
     public final View.OnClickListener mCallback;
 
     /**
+     * Editor-action listener for the name field. It is only installed once the option below has
+     * been enabled, so a listener the host puts on the name field is left alone otherwise.
+     */
+    public final TextView.OnEditorActionListener mNameActionCallback;
+
+    /**
+     * Whether Next, Done or Enter on the name field opens the grade picker. Read at action time.
+     */
+    public boolean mOpensGradePickerFromName;
+
+    /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
-     * invalidateAll narrows the flags to 0x2.
+     * invalidateAll narrows the flags to 0x3. Bit 0x1 installs the name field's editor-action
+     * listener when the option is on; bit 0x2 installs the grade click listener.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -67,16 +84,22 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Id 1 comes back as sourceId on each click, and _internalCallbackOnClick ignores it
-        // because this is the only listener.
+        // because this is the only click listener.
         mCallback = new ActionClickListener(this, 1);
-        // Must come after mCallback is assigned, since the scheduled bind installs mCallback.
+        mNameActionCallback = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return _internalCallbackOnNameEditorAction(actionId, event);
+            }
+        };
+        // Must come after both callbacks are assigned, since the scheduled bind installs them.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -100,6 +123,25 @@
     public void setView(@Nullable MemberGradeView view) {
         // Sets no dirty flag and requests no rebind; the stored value is read on the next click.
         this.mView = view;
+    }
+
+    /**
+     * Lets Next, Done or Enter on the name field open the grade picker. Off by default. Enabling
+     * schedules a bind that installs the listener; disabling leaves it in place but makes it
+     * pass every action through, so the field falls back to its default handling.
+     */
+    public void setOpensGradePickerFromName(boolean enabled) {
+        this.mOpensGradePickerFromName = enabled;
+        if (enabled) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+    }
+
+    public boolean getOpensGradePickerFromName() {
+        return mOpensGradePickerFromName;
     }
 
     @Override
@@ -122,6 +164,10 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.gradeInput.setOnClickListener(mCallback);
         }
+        // Only installed when opted in, so the name field keeps any listener the host set.
+        if ((dirtyFlags & 0x1L) != 0 && mOpensGradePickerFromName) {
+            this.nameInput.setOnEditorActionListener(mNameActionCallback);
+        }
     }
 
     @Override
@@ -131,4 +177,25 @@
             view.showGradePicker(callbackArg_0);
         }
     }
+
+    public final boolean _internalCallbackOnNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        MemberGradeView view = mView;
+        if (!mOpensGradePickerFromName || view == null) {
+            // Not consumed, so the name field does what it would do without a listener.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            view.showGradePicker(gradeInput);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up; the picker opens on the down and the
+            // up is consumed too, so it does not reach the field's default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                view.showGradePicker(gradeInput);
+            }
+            return true;
+        }
+        return false;
+    }
 }
